The component's builder accepts only an AppModule. The domain model, commands and view model modules are always the defaults, with no way to set them. Several requests ignore the builder's modules altogether: the command requests, the browser preference, the camera wrapper and the notification factory each build a fresh module of their own. A test or alternative build therefore cannot substitute any module but AppModule. Every module the component uses should be replaceable through the builder, with defaults for any left unset, and every request should go through the module that was supplied. Existing callers that set only AppModule must keep working unchanged.

The builder holds four module fields but only has a setter for appModule. The domainModelModule, commandsModule and viewModelModule fields can only ever be null when build runs, so build always replaces them with fresh defaults. The class comment on the builder says this openly. The only seam a test has is AppModule. A fake data layer, a stubbed command or a different ViewModel factory cannot be swapped in without editing this class.

The gap is wider than the missing setters. Even a commands module placed on the builder would be ignored by most of the command requests. videoFrameCommand, loadDirectoryCommand, loadUriCommand and moveImageCommand each pass a new CommandsModule() to their proxy call. prefUrl does the same with new BrowserModule(). The camera wrapper provider passes new CameraModule(). The notification factory provider is created with new NotificationsModule(). None of these four module types can be chosen from outside, and three of them do not even appear on the builder. As I recall, the provider behind imageUriCommand is built from the builder's commands module, so the commands requests probably already disagree on which module instance they use. That makes the current shape inconsistent, not just limited.

I want the builder to take every module the component uses and the component to route every request through those instances. That means seven modules on the builder: AppModule, DomainModelModule, CommandsModule, ViewModelModule, BrowserModule, CameraModule and NotificationsModule. AppModule stays required and each of the others gets a setter. build then fills in a default only for those still null. This matches what Dagger's processor emits for a component with these modules, which fits the stated intent of the class: hand-written code that mirrors the generated form.

Each setter follows the existing appModule setter exactly. It assigns Preconditions.checkNotNull of the argument and returns this. A null module then fails at the setter with NullPointerException, just as a null AppModule does today. It does not slip through to build, where the null check would quietly replace it with a default. The default-filling block in build grows by three more if-null checks of the same form as the existing ones.

Inside the component, the requests that call a module after construction need that module kept. appModule is already a final field for clipboardService. I add final fields for commandsModule and browserModule and assign them in the constructor from the builder, before initialize runs. The four command requests then pass commandsModule instead of a new one, and prefUrl builds its factory over browserModule. The comment on the appModule field claims clipboardService is the only request that calls a module directly. That stops being true, so I reword it. The comments on prefUrl, videoFrameCommand and loadDirectoryCommand describe a new module per call and need the same fix. The command objects themselves are still new on each call, and only the module instance becomes shared.

The camera and notification modules are used only while wiring providers in initialize, so they need no fields. For notifications I pass builder.notificationsModule straight into NotificationsModule_ScreenshotNotificationFactoryFactory.create. That create call captures the value immediately, and build has already filled the field by then. The camera wrapper is different because its anonymous provider runs later, on the first get. I copy builder.cameraModule into a final local before creating the anonymous provider and let the provider close over that local. That keeps the provider from reaching into the builder at get time. The comment above it says the wrapper is built from a new module, and I mend that to say the builder's camera module.

I considered one alternative the code itself suggests: leave the request methods alone and only add setters for the three modules that already have builder fields. That would be smaller, but it would create a trap. Setting a commands module would then change imageUriCommand and intentFactory, and none of the other command requests. A test author would reasonably expect loadUriCommand to use the stub and would be silently wrong. The purpose is a complete seam, so all seven modules and every use of them belong in the same piece of work.

I also considered keeping fields for every module and reading them everywhere, including in initialize. initialize already reads its modules from the builder parameter. Following that for notifications, and using a captured local for the camera, keeps the component's stored state down to the modules that requests really need after construction.

Some behaviour does change, and it should be noted. Before, each call to one of the four command requests created its own CommandsModule. After, all of them share the component's single instance, as does each prefUrl call with its BrowserModule. If these module classes are stateless, which their use as plain factories suggests but which I still have to check, callers see no difference. Every call still returns a new command and a new StringPreference.

For the one existing construction path, builder().appModule(new AppModule(app)).build(), the outcome is the same as today. The six optional modules are null, so build creates a default for each. The component then uses those defaults wherever a fresh module was created before. Scoping is untouched: the notification factory and the camera wrapper remain DoubleCheck providers built once on first request.

Take a concrete case. A test builds the component with appModule(module) and commandsModule(stub), where stub is a CommandsModule subclass whose loadUri returns a canned command. Today that line does not compile, because there is no such setter. Even with the field filled some other way, loadUriCommand would call proxyLoadUri(new CommandsModule(), model) and get the real command. With the new code, loadUriCommand calls proxyLoadUri(stub, model) and returns the canned command, and videoFrameCommand, loadDirectoryCommand and moveImageCommand go through the same stub. A second case: builder().cameraModule(null) now throws NullPointerException at the setter. There is no earlier behaviour to compare it with, since the setter did not exist.

The header comment at the top of the file says build defaults "the other three modules", and the comment in build says initialize reads "all four modules". Both become wrong with seven modules, so I update them to match. The builder's class comment is rewritten to say that AppModule is required and every other module may be replaced, with a default for any left unset.

A test should pin down that a commands module given to the builder reaches all five command requests, including imageUriCommand. It should also check that a browser module given to the builder is the one behind prefUrl, that camera and notification modules given to the builder are the ones their providers use on first get, and that each optional setter rejects null. Finally, a build with only AppModule should keep every request working.

@@ -2,9 +2,9 @@
  * Implements AppComponent: initialize builds a graph of Provider objects once, and each public
  * method either takes a value from a provider or assembles one from providers on the spot. A
  * DoubleCheck provider creates its value on the first get, once even under concurrent gets, so no
- * object exists until something is requested. Builder.build requires an AppModule, defaults the
- * other three modules and constructs the component, whose constructor calls initialize before
- * anything else can run.
+ * object exists until something is requested. Builder.build requires an AppModule, defaults any of
+ * the other six modules left unset and constructs the component, whose constructor calls
+ * initialize before anything else can run.
  */
 package com.tools.screenshot.di;
 
@@ -107,9 +107,20 @@
  */
 public final class DaggerAppComponent implements AppComponent {
   /**
-   * Kept for clipboardService, the only request that calls the module directly after construction.
+   * Kept for clipboardService, which calls the module directly after construction.
    */
   private final AppModule appModule;
+
+  /**
+   * Kept for the command requests that call the module directly, so they all use the module the
+   * builder was given rather than a new default one.
+   */
+  private final CommandsModule commandsModule;
+
+  /**
+   * Kept for prefUrl, for the same reason.
+   */
+  private final BrowserModule browserModule;
 
   private Provider<Context> contextProvider;
 
@@ -158,6 +169,8 @@
    */
   private DaggerAppComponent(Builder builder) {
     this.appModule = builder.appModule;
+    this.commandsModule = builder.commandsModule;
+    this.browserModule = builder.browserModule;
     initialize(builder);
   }
 
@@ -273,7 +286,7 @@
     // One notification factory per component; its NotificationUtils and NotificationManager are
     // scoped too, while the trigger, app settings and device config are new objects on each get.
     this.screenshotNotificationFactoryProvider = DoubleCheck.provider(NotificationsModule_ScreenshotNotificationFactoryFactory.create(
-        new NotificationsModule(),
+        builder.notificationsModule,
         contextProvider,
         DoubleCheck.provider(AppModule_NotificationUtilsFactory.create(builder.appModule,
             DoubleCheck.provider(AppModule_NotificationManagerFactory.create(builder.appModule)))),
@@ -298,12 +311,13 @@
           }
         }));
     // Scoped, so every cameraViewWrapper() call returns the instance built on the first request
-    // from new module, notification factory and settings objects.
+    // from the builder's camera module and new notification factory and settings objects.
+    final CameraModule cameraModule = builder.cameraModule;
     this.cameraViewWrapperProvider = DoubleCheck.provider(new Provider<CameraViewWrapper>() {
       @Override
       public CameraViewWrapper get() {
         return CameraModule_CameraViewWrapperFactory.proxyCameraViewWrapper(
-            new CameraModule(), new MiscNotificationFactory(), new CameraSettings());
+            cameraModule, new MiscNotificationFactory(), new CameraSettings());
       }
     });
   }
@@ -354,14 +368,15 @@
 
   @Override
   public StringPreference prefUrl() {
-    // A module factory is built and used once, giving a new StringPreference per call.
-    return BrowserModule_PrefUrlFactory.create(new BrowserModule(), sharedPreferencesProvider).get();
+    // A factory over the component's browser module is built and used once, giving a new
+    // StringPreference per call.
+    return BrowserModule_PrefUrlFactory.create(browserModule, sharedPreferencesProvider).get();
   }
 
   @Override
   public Command<Uri, Void, Bitmap> videoFrameCommand() {
-    // A new CommandsModule and command per call; only the retriever factory is shared.
-    return CommandsModule_GetBitmapFactory.proxyGetBitmap(new CommandsModule(), factoryProvider.get());
+    // A new command per call from the component's commands module; the retriever factory is shared.
+    return CommandsModule_GetBitmapFactory.proxyGetBitmap(commandsModule, factoryProvider.get());
   }
 
   @Override
@@ -371,18 +386,19 @@
 
   @Override
   public Command<String, Void, List<Image>> loadDirectoryCommand() {
-    // The same pattern: a new module and command on each call, around the shared domain model.
-    return CommandsModule_LoadDirectoryFactory.proxyLoadDirectory(new CommandsModule(), domainModelProvider.get());
+    // The same pattern: a new command on each call from the component's commands module, around
+    // the shared domain model.
+    return CommandsModule_LoadDirectoryFactory.proxyLoadDirectory(commandsModule, domainModelProvider.get());
   }
 
   @Override
   public Command<Uri, Void, Image> loadUriCommand() {
-    return CommandsModule_LoadUriFactory.proxyLoadUri(new CommandsModule(), domainModelProvider.get());
+    return CommandsModule_LoadUriFactory.proxyLoadUri(commandsModule, domainModelProvider.get());
   }
 
   @Override
   public Command<MoveImageInput, Void, Boolean> moveImageCommand() {
-    return CommandsModule_MoveImageFactory.proxyMoveImage(new CommandsModule(), domainModelProvider.get());
+    return CommandsModule_MoveImageFactory.proxyMoveImage(commandsModule, domainModelProvider.get());
   }
 
   @Override
@@ -467,8 +483,8 @@
   }
 
   /**
-   * Only AppModule can be set; the other module fields have no setters, so build always fills them
-   * with defaults.
+   * AppModule must be set; every other module may be replaced, for example by a test, and build
+   * fills in a default for any left unset.
    */
   public static final class Builder {
     private AppModule appModule;
@@ -478,6 +494,12 @@
     private CommandsModule commandsModule;
 
     private ViewModelModule viewModelModule;
+
+    private BrowserModule browserModule;
+
+    private CameraModule cameraModule;
+
+    private NotificationsModule notificationsModule;
 
     private Builder() {
     }
@@ -494,7 +516,16 @@
       if (viewModelModule == null) {
         this.viewModelModule = new ViewModelModule();
       }
-      // Passing this builder lets initialize read all four modules; the builder itself is not
+      if (browserModule == null) {
+        this.browserModule = new BrowserModule();
+      }
+      if (cameraModule == null) {
+        this.cameraModule = new CameraModule();
+      }
+      if (notificationsModule == null) {
+        this.notificationsModule = new NotificationsModule();
+      }
+      // Passing this builder lets initialize read all seven modules; the builder itself is not
       // kept.
       return new DaggerAppComponent(this);
     }
@@ -504,5 +535,37 @@
       this.appModule = Preconditions.checkNotNull(appModule);
       return this;
     }
+
+    // The optional modules below fail the same way on null, rather than being silently replaced
+    // by a default in build.
+    public Builder domainModelModule(DomainModelModule domainModelModule) {
+      this.domainModelModule = Preconditions.checkNotNull(domainModelModule);
+      return this;
+    }
+
+    public Builder commandsModule(CommandsModule commandsModule) {
+      this.commandsModule = Preconditions.checkNotNull(commandsModule);
+      return this;
+    }
+
+    public Builder viewModelModule(ViewModelModule viewModelModule) {
+      this.viewModelModule = Preconditions.checkNotNull(viewModelModule);
+      return this;
+    }
+
+    public Builder browserModule(BrowserModule browserModule) {
+      this.browserModule = Preconditions.checkNotNull(browserModule);
+      return this;
+    }
+
+    public Builder cameraModule(CameraModule cameraModule) {
+      this.cameraModule = Preconditions.checkNotNull(cameraModule);
+      return this;
+    }
+
+    public Builder notificationsModule(NotificationsModule notificationsModule) {
+      this.notificationsModule = Preconditions.checkNotNull(notificationsModule);
+      return this;
+    }
   }
 }
